In the tour checkout view model, the step after the customer says they have no agent, and the step after an agent-represented customer agrees to go on with us, are written out separately although they must always match. Keep that routing in one place so the two answers cannot drift apart, with no change in behaviour.

Two answer handlers carry the same two statements. onNavigateToNextScreenFromHaveAgentQuestionScreen runs them when haveAgent is false, and the handler for the later openness question runs them when its answer is yes. Both set the no-agent flag on tourUseCase to true, then call shouldOpenBrokerageOnboarding() to choose between navigateToLookingToSellScreen() and navigateToCreateTourScreen(). The comment above the second handler even says that a yes follows the same route as having no agent, but only the copied code keeps that true. Someone who adds a step to one branch can easily miss the other.

I move the two statements into a private function, proceedWithoutAgentConflict(), and let both handlers call it. The tempting shortcut is to have the second handler call the first with haveAgent = false, but that would be wrong. The first handler also writes createTourForm.hasAgent = haveAgent, so a customer who has an agent and is still open to our service would be submitted as having none. The shared function therefore must not touch hasAgent, and that assignment stays in the first handler.

The order inside the function matters as well. The flag is set before shouldOpenBrokerageOnboarding() is called, and that method probably reads the flag, so I keep the sequence and say so in the comment. The negative branches stay where they are, because they lead to different screens: the agency agreement question in one handler and the do-not-service screen in the other.

With haveAgent = false and shouldOpenBrokerageOnboarding() returning true, the present lines set the flag and go to the looking-to-sell screen, and the new lines do the same through the shared function. With a no to the openness question, both versions go to the do-not-service screen and leave the flag alone. A test should cover both handlers with shouldOpenBrokerageOnboarding() returning true and false. It should also check that a yes to the openness question leaves createTourForm.hasAgent as it was.

@@ -476,10 +476,7 @@
      */
     private fun onNavigateToNextScreenFromHaveAgentQuestionScreen(haveAgent: Boolean) {
         createTourForm.hasAgent = haveAgent
-        if (haveAgent) navigateToAgencyAgreementQuestionScreen() else {
-            tourUseCase.openToRedfinOrHasNoAgent = true
-            if (tourUseCase.shouldOpenBrokerageOnboarding()) navigateToLookingToSellScreen() else navigateToCreateTourScreen()
-        }
+        if (haveAgent) navigateToAgencyAgreementQuestionScreen() else proceedWithoutAgentConflict()
     }
 
     /**
@@ -493,10 +490,16 @@
      * A yes follows the same route as having no agent, and a no ends at the do-not-service screen.
      */
     private fun onNavigateToNextScreenFromOpenToRedfinQuestionScreen(openToRedfin: Boolean) {
-        if (openToRedfin) {
-            tourUseCase.openToRedfinOrHasNoAgent = true
-            if (tourUseCase.shouldOpenBrokerageOnboarding()) navigateToLookingToSellScreen() else navigateToCreateTourScreen()
-        } else navigateToDoNotServiceScreen()
+        if (openToRedfin) proceedWithoutAgentConflict() else navigateToDoNotServiceScreen()
+    }
+
+    /**
+     * Shared by both answers that let the tour go ahead. The flag is set before
+     * shouldOpenBrokerageOnboarding is asked, and hasAgent on the form is left as answered.
+     */
+    private fun proceedWithoutAgentConflict() {
+        tourUseCase.openToRedfinOrHasNoAgent = true
+        if (tourUseCase.shouldOpenBrokerageOnboarding()) navigateToLookingToSellScreen() else navigateToCreateTourScreen()
     }
 
     /**
